StructuresDirectory only answers for an id or name the caller already holds. There is no way to learn which ids and names are registered. Let callers enumerate both, read-only, so tools and tests can cover every structure without keeping their own list.

The directory resolves one key at a time. getClassByName hands its argument to classMapByName.get and returns the class or null, and the comment above it pairs the name "Order" with the id 12, both leading to OrderBean. That suits code that already has an identifier. Code that wants to visit every structure, such as a check that each bean can be handled, has nothing to start from. Ids could be guessed by probing short values until something other than null comes back, but names cannot be probed that way, so such code has to carry its own copy of the list, which can fall out of step.

The maps already hold the answer in their key sets, so I expose those: one method for the ids and one for the names. I prefer this to handing out the maps themselves, which would tie callers to the storage and let them change it. A bare keySet is not safe either, because removing a key from it removes the entry from the HashMap behind it, and later lookups would then return null. Wrapping each set with Collections.unmodifiableSet prevents that, and it costs no copying per call. Collections and Set both need importing next to HashMap and Map.

Two details deserve care. HashMap promises no iteration order, so the comments say so, and a caller that prints a listing has to sort it. The ids are Short objects, so contains((short)12) is true while contains(12) is false, because the int boxes to an Integer. The existing lookups keep their signatures and results.

Today getClassByName("Order") returns OrderBean, yet nothing reports that "Order" is a valid name. With the new methods the name set contains "Order" and the id set contains (short)12. A test should walk both sets and assert that every key resolves to a non-null class, that the classes reached through each set are the same, and that remove on either set throws UnsupportedOperationException.

@@ -199,8 +199,10 @@
 import com.ixvalio.messages.structures.UserStatusListBean;
 import com.ixvalio.messages.structures.UserStatusListRequestBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member shown is static, so callers use the class directly and never need an instance.
@@ -500,6 +502,23 @@
 	public static Class<?> getClassByName(String className) {
 		return classMapByName.get(className);
 	}
+
+	/**
+	 * Returns every codec type id that getClassByType resolves to a class. The set is a read-only
+	 * view, so removing from it throws UnsupportedOperationException, and its iteration order is
+	 * unspecified. Its elements are Short values, so contains needs a short, not an int.
+	 */
+	public static Set<Short> getRegisteredTypes() {
+		return Collections.unmodifiableSet(classMapById.keySet());
+	}
+
+	/**
+	 * Returns every structure name that getClassByName resolves to a class, as a read-only view
+	 * with unspecified iteration order, like getRegisteredTypes.
+	 */
+	public static Set<String> getRegisteredNames() {
+		return Collections.unmodifiableSet(classMapByName.keySet());
+	}
 	
 	
 }
